The sample size reader hands out sizes strictly one at a time and says nothing about where it stands. Anyone looking for the byte offset of a given sample has to call the right next-size method in a loop, add up the results and keep count against the sample count. Let the reader itself report how many samples are left and how many bytes the samples already handed out occupy, and let callers move past several samples in one call without running beyond the last. This should work for instances built from either box type, and existing reads must return what they return today.

The class is a forward-only cursor over a packed table of sizes. zzc and readNextSampleSize each look at the field width, pull the next value from the underlying data and return it. Nothing remembers how many sizes have gone out or what they add up to. The only counter they touch is t3QHVPToAqrp, which moves only on the 4-bit path, because all it has to provide is the parity that picks the high or low nibble.

That matters because a size on its own is rarely the end goal. To find where a sample starts, a caller needs the sum of the sizes before it, and to know when to stop it needs the number already taken. Both facts pass through this object and are dropped, so each caller probably has to keep its own pair of variables in step with the reads. A caller that receives a half-consumed reader finds neither fact recorded in it, except that at width 4 t3QHVPToAqrp gives the number already taken.

I want two private fields, samplesRead and bytesRead, updated at one point. A small recordSize helper takes a size, bumps the count, adds to the total and gives the size back, so every return in the two next-size methods can be wrapped in it and still yield the same value. On top of that sit getRemainingSampleCount, getNextSampleOffset and skipSamples.

The obvious shortcut is to let t3QHVPToAqrp count reads at every width and derive the remaining count from it. I prefer to leave it alone. It is a public field, and today it does not move in the width 8 and 16 branches, so widening its meaning would change what anything looking at it gets. On the nibble path the two counters do advance together, which is slight duplication, but each then has one clear job.

The other temptation is to make skipping cheap by jumping over bytes instead of reading them. That would not give the offset, since the total depends on every size passed over, and on the nibble path it would also have to rebuild the cached byte in VdsE3YH whenever the jump ends between two nibbles. Going through the ordinary reads costs time linear in the number of samples, but it keeps the parity and the cached byte right without a second copy of that logic.

skipSamples has to pick the correct method, because the class comment warns that a reader built from a DataBox only works through readNextSampleSize and one built from a wf only through zzc. The cast in zzc tells me the latter holds an Md, so an instanceof test on ZAoPuA settles it once before the loop. Callers of the new methods then need not know which box the instance came from, and the class comment should say so.

Take width 4, three samples and the data bytes 0xA3 and 0x50. Under the present lines the calls return 10, then 3, then 5, and a caller wanting the third sample's offset must add 10 and 3 itself. With the new lines skipSamples(2) returns 2, getNextSampleOffset gives 13, getRemainingSampleCount gives 1, and the next ordinary read still returns 5. If only one sample is skipped, 0xA3 stays cached and the next read returns 3 from its low nibble.

For width 16, suppose the three sizes are 300, 20 and 40 and the caller asks to skip five. The loop is bounded by the remaining count, so it passes three, returns 3 and leaves the offset at 360 with nothing remaining. Returning the number actually passed lets the caller notice the shortfall without an exception. A zero or negative request makes the loop bound zero or negative, so nothing is read and the result is 0.

The existing next-size methods do not check the sample count, and I leave that as it is. Someone can still read past the declared end if the data allows it, so getRemainingSampleCount has to answer 0 instead of a negative number in that case. I write it as a comparison followed by a subtraction, which also covers a header count that is itself negative. The offset goes on adding whatever those extra reads return, which matches its definition as the sum of everything handed out.

The total is a long. A single size is at most 65535 at width 16, yet the sum over many samples can exceed an int. The order inside the return expressions is also deliberate: the underlying read runs before recordSize, so if it throws, neither new field has moved and they still describe only the sizes that were really delivered.

Tests should pin the nibble case first, since it carries the most state: skip an odd number, then an even number, starting from both parities, and compare the following read with a second reader stepped one at a time. The same comparison is worth making for widths 8 and 16 and for instances built from each box type. Beyond that, I want a skip past the end, a skip of zero, and a mix of ordinary reads and skips whose offset equals the plain sum of the sizes.

@@ -4,6 +4,8 @@
  * Each constructor stores its box's data in the shared Object field, and each next-size method
  * casts that field to its own type. An instance built from a DataBox must therefore be read
  * through readNextSampleSize, and one built from a wf through zzc, or the cast throws.
+ * skipSamples picks the matching method itself, so it and the two position getters can be used on
+ * an instance built from either box.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +19,14 @@
     public final Object ZAoPuA;
     public final int ThhDFXGDfij;
     public final int WEveJMJrvqNz6lG2qPNi;
+    /**
+     * Number of sizes handed out so far, at any width.
+     */
+    private int samplesRead;
+    /**
+     * Sum of the sizes handed out so far.
+     */
+    private long bytesRead;
 
     public OoooOOoooM$wjsH(wf box) {
         this.ZAoPuA = box.t3QHVPToAqrp;
@@ -40,24 +50,64 @@
         return this.WEveJMJrvqNz6lG2qPNi;
     }
 
+    /**
+     * Returns how many samples have not been handed out yet, or 0 once the sample count is reached.
+     */
+    public final int getRemainingSampleCount() {
+        int i = this.WEveJMJrvqNz6lG2qPNi;
+        return this.samplesRead < i ? i - this.samplesRead : 0;
+    }
+
+    /**
+     * Returns the offset in bytes of the next sample from the start of the first one, which is the
+     * sum of all sizes handed out or skipped so far.
+     */
+    public final long getNextSampleOffset() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Moves past up to count samples, stopping after the last one, and returns how many were passed.
+     * A count of zero or less passes none.
+     */
+    public final int skipSamples(int count) {
+        int i = Math.min(count, getRemainingSampleCount());
+        boolean z = this.ZAoPuA instanceof Md;
+        // Every size is read, not jumped over: the offset needs it, and so does the nibble state.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (z) {
+                zzc();
+            } else {
+                readNextSampleSize();
+            }
+        }
+        return Math.max(i, 0);
+    }
+
+    private int recordSize(int size) {
+        this.samplesRead++;
+        this.bytesRead += size;
+        return size;
+    }
+
     @Override
     public final int zzc() {
         Object obj = this.ZAoPuA;
         int i = this.ThhDFXGDfij;
         if (i == 8) {
-            return ((Md) obj).O0o0o0o0OCbfsE$RESR12LRq();
+            return recordSize(((Md) obj).O0o0o0o0OCbfsE$RESR12LRq());
         }
         if (i == 16) {
-            return ((Md) obj).g2em();
+            return recordSize(((Md) obj).g2em());
         }
         // 4-bit sizes: two per byte, high nibble first
         int i2 = this.t3QHVPToAqrp;
         this.t3QHVPToAqrp = i2 + 1;
         if (i2 % 2 == 0) {
             this.VdsE3YH = ((Md) obj).O0o0o0o0OCbfsE$RESR12LRq();
-            return (this.VdsE3YH & 240) >> 4;
+            return recordSize((this.VdsE3YH & 240) >> 4);
         }
-        return this.VdsE3YH & 15;
+        return recordSize(this.VdsE3YH & 15);
     }
 
     @Override
@@ -70,10 +120,10 @@
         Object obj = this.ZAoPuA;
         int i = this.ThhDFXGDfij;
         if (i == 8) {
-            return ((util.ByteReader) obj).readUnsignedByte();
+            return recordSize(((util.ByteReader) obj).readUnsignedByte());
         }
         if (i == 16) {
-            return ((util.ByteReader) obj).readUnsignedShort();
+            return recordSize(((util.ByteReader) obj).readUnsignedShort());
         }
         // 4-bit sizes: two per byte, high nibble first
         int i2 = this.t3QHVPToAqrp;
@@ -82,9 +132,9 @@
         // next call returns 0xA3 & 15 = 3.
         if (i2 % 2 == 0) {
             this.VdsE3YH = ((util.ByteReader) obj).readUnsignedByte();
-            return (this.VdsE3YH & 240) >> 4;
+            return recordSize((this.VdsE3YH & 240) >> 4);
         }
-        return this.VdsE3YH & 15;
+        return recordSize(this.VdsE3YH & 15);
     }
 
     public OoooOOoooM$wjsH(extractor.DataBox box) {
